The organization mail test checks recipients by substring. Any delivered mail whose To list merely contains the address text counts as addressed to it. The test gets around this only by checking the branch's own address before the approval mail to "approved-" plus that address goes out, and a comment warns about that ordering. The one large test also queues, sends and checks the approval mail in a single body, so a failure is hard to place. Nothing checks that marking one queued mail sent leaves the others queued. Nothing checks that the expiry mail can actually be sent and cleared.

Today the `received` helper walks every message the stand-in mail server holds. It turns the To recipients into a string with `Arrays.asList(...).toString()` and keeps the subject when that text contains the given address. The comment above the check admits what this means: any address containing the given one as a substring also matches. The first `received(email)` check therefore has to run before `sendMailAfterApprovalOfBranch` sends to `"approved-" + email`. The test is correct only because of statement order, and only a comment guards it.

That ordering constraint also holds the test together. `queuedMailsAreListedAndSent` creates a branch and builds an `OrganizationModel` and a `User` by hand. It queues activation, reject and supplier-mapping mails, checks the four unsent rows, sends them in a loop, checks they are no longer unsent, and then tests the approval mail on the same branch. The approval check is a separate behaviour, since that mail goes out at once and is never queued. It can only share the body because the substring matching forces it to come last.

First I want `received` to compare whole addresses. For each To recipient that is an `InternetAddress`, I compare `getAddress()` with the given address, ignoring case. The branch addresses are built with `name.toLowerCase()`, so case is not expected to differ, but an address that the mailer normalised differently should still count. With exact matching, `received(email)` no longer picks up the mail sent to `approved-mailbranch…@example.com`, and the order of the checks stops mattering. The comment that describes the substring problem becomes false, so it is replaced by one that states the exact comparison.

An example makes the difference clear. Take `email` as `mailbranch1@example.com`, with the approval mail already delivered to `approved-mailbranch1@example.com`. Under the present lines the text `[approved-mailbranch1@example.com]` contains `mailbranch1@example.com`, so `received(email)` would include the subject `Branch  <b>…</b>  Details`. Under the new lines that recipient's address is not equal to `mailbranch1@example.com`, so it is left out. `received("approved-mailbranch1@example.com")` still returns exactly that subject.

I keep the `LinkedHashSet`, because GreenMail stores one copy per recipient and a mail sent To and Cc the same address would otherwise be counted twice. I also switch the inline `java.util.Set` and `java.util.LinkedHashSet` names to imports, since the file imports its other `java.util` types. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`, and for `javax.mail.Address` and `javax.mail.internet.InternetAddress`. I do not add a null check on the recipients array. The present code would fail the same way on a message without To, and every mail the service sends has a To address.

Next, the repeated setup moves into small helpers. `organization(g, name)` sets the organization id, group id, group name and group modal exactly as the test does now. `user(email)` sets alias, stored password, first name and e-mail. The stored password literal stays exactly as it stands, with its comment. A `send` helper builds the `MessageBean` from a queued row as the loop does now: it splits the To and Cc fields on commas, calls `sendMail` and asserts it succeeded, then sets status 1 and a send date and calls `updateEmailNotificationStatus`. The first test keeps every assertion it has. Only its construction and its loop body now go through the helpers, so its counts (4 queued, one of type 2, two of type 1, 0 unsent afterwards, 4 received subjects) are unchanged.

The approval check moves to its own test, `approvalMailGoesOnlyToContactsWithAnEmail`, on its own branch. It keeps the contact with `"approved-" + email` and the contact without an e-mail, and asserts the same single subject with two spaces around the bold organization id. The test can now also assert something the old body could not: `received(email)` is empty. The creation mail for that branch is only queued, never sent, and the approval mail went to a different address. Under substring matching this assertion would fail. Here it checks that the approval mail reaches only the contact address. I also check that `unsent` for the branch still holds exactly one row, the creation mail, because the comment says the approval mail goes out at once rather than being queued.

A new test, `markingOneMailSentLeavesTheOthersUnsent`, covers the status update on its own. On a fresh branch it queues activation and reject mails, expects three unsent rows including the creation mail, and sends only the activation row. Afterwards two rows remain. None of them has "Activated" in its subject, and one still has operation type 0, which the existing comment gives for the creation mail. `received(email)` should then be exactly the activation subject. The first test already shows that all four of its mails, including activation, are delivered to `email`. This pins down that `updateEmailNotificationStatus` updates the one row it is given and not every row of the organization. The present test cannot tell these apart, because it marks all four rows and then only checks that zero remain.

I do not assert the operation types of the remaining reject row. The existing test only shows that among activation, reject and supplier mapping one has type 2 and two have type 1, not which is which. The creation mail's type 0 is the only type the file states for a specific mail.

In the expiry test, the scan runs twice and exactly one type 3 row is expected, containing "agency" followed by the id. I add a second half: that row is sent through the same `send` helper. Then no type 3 row is unsent for the organization, and the subject is delivered to the first address in the row's own To field. I take the recipient from `getMailToAddress()` rather than assuming which address the scheduler picks for a document. The comma split matches how the sender builds its array, and a trim covers a space before a comma. I do not run the scan a third time after sending. Whether a sent mail suppresses a new one on the same day depends on how the scheduler's DAO checks existing rows, and the file gives no basis for that.

I considered keeping substring matching and asserting on the full recipient text instead. That would still let one address match inside another unless every caller added delimiters by hand. Checking each `InternetAddress` is the natural unit, and the file already reads recipients through `getRecipients(MimeMessage.RecipientType.TO)`.

I also considered making the approval check a separate method without exact matching, relying on a fresh branch name. That works for the approval subject, but the new `received(email)` emptiness check would still be wrong under substring matching. Fixing the helper is what lets both tests be precise.

Two comments need updating. The class javadoc now names the single-row marking case. The file header says `updateEmailNotificationStatus` marks rows sent one row at a time, which is the behaviour the new test pins down. The header sentence about the approval mail being sent at once stays true. The `unsent` helper and the context registration in the expiry test stay as they are.

One remaining risk is that a stored To field carries a display name form rather than a bare address. In that case the exact comparison in the expiry test would look for the whole "Name <addr>" text. The creation and activation mails match `email` as a bare address today, and I expect the expiry row to be stored the same way. That should be confirmed the first time the test runs against the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Checks the organization mail flow: service methods queue EmailNotificationBean rows,
  * getUnSentEmailsList reads them back, EmailSenderService sends them and
- * updateEmailNotificationStatus marks them sent. It also covers the approval mail, which is sent
+ * updateEmailNotificationStatus marks them sent, one row at a time. It also covers the approval
+ * mail, which is sent
  * at once, and the scan for expiring contract documents. Each branch is created through
  * OrganizationJobTest.createBranch, which already queues a creation mail, so per-organization
  * counts include that mail. Delivered messages are read from StandInServer.mail.
@@ -21,13 +22,18 @@
 import com.tt.ts.organization.model.OrganizationModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.BeforeClass;
@@ -39,7 +45,7 @@
 
 import stubs.server.StandInServer;
 
-/** Organization mails queued (activation, rejection, supplier mapping, expiring documents), the unsent list, and direct mails. */
+/** Organization mails queued (activation, rejection, supplier mapping, expiring documents), the unsent list, marking single mails sent, and direct mails. */
 public class OrganizationMailJobTest extends JobTestBase {
 
 	@Autowired
@@ -68,33 +74,72 @@
 	private static List<String> received(String to) throws Exception {
 		// A LinkedHashSet keeps the first subject of each kind in arrival order, so one mail
 		// received as both To and Cc is counted once.
-		java.util.Set<String> subjects = new java.util.LinkedHashSet<>();
+		Set<String> subjects = new LinkedHashSet<>();
 		for (MimeMessage m : StandInServer.mail.getReceivedMessages()) {
-			// The match is on the text of the To list, so any address that contains the given one
-			// as a substring also matches. The first check below therefore runs before the
-			// approval mail to "approved-" plus that address is sent.
-			if (Arrays.asList(m.getRecipients(MimeMessage.RecipientType.TO)).toString().contains(to)) {
+			// Each To address is compared whole, so an address that merely contains the given one
+			// (such as "approved-" plus it) does not match, and the order of the checks does not matter.
+			if (addressedTo(m, to)) {
 				subjects.add(m.getSubject());
 			}
 		}
-		return new java.util.ArrayList<>(subjects);
-	}
-
-	@Test
-	public void queuedMailsAreListedAndSent() throws Exception {
-		String name = "MailBranch" + System.nanoTime();
-		String email = name.toLowerCase() + "@example.com";
-		GroupModal g = OrganizationJobTest.createBranch(service, name, email);
+		return new ArrayList<>(subjects);
+	}
+
+	/** Whether one of the To addresses of the message is exactly the given address, ignoring case. */
+	private static boolean addressedTo(MimeMessage m, String to) throws Exception {
+		for (Address a : m.getRecipients(MimeMessage.RecipientType.TO)) {
+			if (a instanceof InternetAddress && to.equalsIgnoreCase(((InternetAddress) a).getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The organization of a branch created through OrganizationJobTest.createBranch, as the mail methods take it. */
+	private static OrganizationModel organization(GroupModal g, String name) {
 		OrganizationModel org = new OrganizationModel();
 		org.setOrganizationId(g.getOrgModal().getOrganizationId());
 		org.setGroupId(g.getGroupId());
 		org.setGroupName(name);
 		org.setGroupModal(g);
+		return org;
+	}
+
+	/** A user whose alias and e-mail are the given address. */
+	private static User user(String email) {
 		User user = new User();
 		user.setUserAlias(email);
 		user.setPassword("c2VjcmV0"); // "secret" as stored
 		user.setFirstName("Carol");
 		user.setEmail(email);
+		return user;
+	}
+
+	/** Sends a queued mail the way the mail scheduler sends it, then marks that row sent. */
+	private void send(EmailNotificationBean m) throws Exception {
+		MessageBean b = new MessageBean();
+		b.setSubject(m.getMailSubject());
+		b.setMsgText(m.getMailText());
+		// Addresses are comma-separated in the stored row, and splitting gives one array entry
+		// per recipient.
+		b.setToAddr(m.getMailToAddress().split(","));
+		b.setCcAddr(m.getMailCCAddress().split(","));
+		b.setFromAddr(m.getMailFromAddress());
+		assertTrue(emailSenderService.sendMail(b));
+		// Status 1 and a send date are set before the update. After that, unsent no longer
+		// returns this row.
+		m.setMailStatus(1);
+		m.setMailSendDate(new Date());
+		service.updateEmailNotificationStatus(m);
+	}
+
+	@Test
+	public void queuedMailsAreListedAndSent() throws Exception {
+		String name = "MailBranch" + System.nanoTime();
+		String email = name.toLowerCase() + "@example.com";
+		GroupModal g = OrganizationJobTest.createBranch(service, name, email);
+		OrganizationModel org = organization(g, name);
+		User user = user(email);
 
 		service.sendMailOnAccountActivation(user, org, OrganizationJobTest.request());
 		service.sendMailOnAccountReject(user, org, OrganizationJobTest.request());
@@ -118,24 +163,42 @@
 
 		// sent the way the mail scheduler sends them, then no longer unsent
 		for (EmailNotificationBean m : queued) {
-			MessageBean b = new MessageBean();
-			b.setSubject(m.getMailSubject());
-			b.setMsgText(m.getMailText());
-			// Addresses are comma-separated in the stored row, and splitting gives one array entry
-			// per recipient.
-			b.setToAddr(m.getMailToAddress().split(","));
-			b.setCcAddr(m.getMailCCAddress().split(","));
-			b.setFromAddr(m.getMailFromAddress());
-			assertTrue(emailSenderService.sendMail(b));
-			// Status 1 and a send date are set before the update. After that, unsent no longer
-			// returns these rows.
-			m.setMailStatus(1);
-			m.setMailSendDate(new Date());
-			service.updateEmailNotificationStatus(m);
+			send(m);
 		}
 		assertEquals(0, unsent(org.getOrganizationId()).size());
 		// The four mails have distinct subjects, so four remain after de-duplication.
 		assertEquals(4, received(email).size());
+	}
+
+	@Test
+	public void markingOneMailSentLeavesTheOthersUnsent() throws Exception {
+		String name = "MarkBranch" + System.nanoTime();
+		String email = name.toLowerCase() + "@example.com";
+		GroupModal g = OrganizationJobTest.createBranch(service, name, email);
+		OrganizationModel org = organization(g, name);
+		service.sendMailOnAccountActivation(user(email), org, OrganizationJobTest.request());
+		service.sendMailOnAccountReject(user(email), org, OrganizationJobTest.request());
+
+		List<EmailNotificationBean> queued = unsent(org.getOrganizationId());
+		// The three mails are the creation mail, activation and reject.
+		assertEquals(3, queued.size());
+		EmailNotificationBean activation = queued.stream().filter(m -> m.getMailSubject().contains("Activated")).findFirst().get();
+		send(activation);
+
+		// Only the activation row is marked sent; the creation mail (type 0) and reject stay queued.
+		List<EmailNotificationBean> left = unsent(org.getOrganizationId());
+		assertEquals(2, left.size());
+		assertTrue(left.stream().noneMatch(m -> m.getMailSubject().contains("Activated")));
+		assertEquals(1, left.stream().filter(m -> m.getEmailOprnType() == 0).count());
+		assertEquals(Arrays.asList(activation.getMailSubject()), received(email));
+	}
+
+	@Test
+	public void approvalMailGoesOnlyToContactsWithAnEmail() throws Exception {
+		String name = "ApprovedBranch" + System.nanoTime();
+		String email = name.toLowerCase() + "@example.com";
+		GroupModal g = OrganizationJobTest.createBranch(service, name, email);
+		OrganizationModel org = organization(g, name);
 
 		// approval mail goes out at once to each contact with an e-mail
 		OrganizationContactModel c = new OrganizationContactModel();
@@ -147,6 +210,11 @@
 		// of the bold organization id.
 		service.sendMailAfterApprovalOfBranch(Arrays.asList(c, noMail));
 		assertEquals(Arrays.asList("Branch  <b>" + org.getOrganizationId() + "</b>  Details"), received("approved-" + email));
+		// The branch address itself gets nothing: its creation mail is only queued, and the
+		// approval mail went to the contact address, which merely contains it.
+		assertTrue(received(email).isEmpty());
+		// The approval mail is not queued, so only the creation mail stays unsent.
+		assertEquals(1, unsent(org.getOrganizationId()).size());
 	}
 
 	@Test
@@ -180,5 +248,12 @@
 		// The expiry text names the organization as "agency" followed by its id, even though it
 		// was created as a branch.
 		assertTrue(expiry.get(0).getMailText().contains("agency " + org.getOrganizationId()));
+
+		// Sent like the other queued mails, the expiry mail reaches the first address of its own
+		// To field and is then no longer unsent.
+		EmailNotificationBean mail = expiry.get(0);
+		send(mail);
+		assertTrue(received(mail.getMailToAddress().split(",")[0].trim()).contains(mail.getMailSubject()));
+		assertEquals(0, unsent(org.getOrganizationId()).stream().filter(m -> m.getEmailOprnType() == 3).count());
 	}
 }
